The nine row views can only be reached one field at a time, rowOneText through rowNineText. A screen that wants to fill, clear or hide the rows in a loop must name all nine fields. Screens should be able to reach a row by its position, with a clear error for a position that does not exist.

Today the binding stores each row as its own public final field. The constructor assigns them one after another, from this.rowOneText to this.rowNineText. The class already offers getters that hand back an existing field under a second name. Nothing, though, treats the rows as the ordered series they are. The adapter code sets rows one by one by name: rowOneText, rowTwoText, rowSixText, rowSevenText and so on. Any caller that wants to walk the rows has to list all nine itself, and each such list can drift out of order without an error.

I want to add a position-based accessor, getRowText(int), together with getRowCount(). Both are backed by a private array that the constructor fills from the same parameters it already assigns to the row fields. I keep the array beside the fields rather than building it on every call, and rather than writing a nine-way switch. That way the order is fixed once, right next to the assignments it mirrors. The public fields and the existing getters stay as they are, so every current caller still reads the same views. Like the other getters, the new one copies nothing. The view it returns is the very object in the matching field, so text set through either route shows in the same place.

Positions are zero-based, from rowOneText at 0 to rowNineText at 8. A position outside that range would already fail on the raw array access. I check the range explicitly instead, so the message names the bad position and the valid range. For example, getRowText(0) returns the same object as rowOneText and getRowText(8) the same as rowNineText. getRowText(9) throws IndexOutOfBoundsException with "No row view at position 9, rows run 0 to 8". getRowCount() returns 9. Today none of these calls exist, and a caller has to write binding.rowNineText explicitly.

The subclass that extends this binding still passes the same constructor arguments, because the signature does not change. A test should pin down that each position returns the identical object held in the matching field. It should also check that -1 and 9 throw, and that the count stays 9.

@@ -47,6 +47,8 @@
    public final TextView noteText;
    public final RelativeLayout actionLayout;
    public final TextView rowThreeText;
+   /** Row views in display order, rowOneText first; backs getRowText. */
+   private final TextView[] rowTexts;
 
    /**
     * Callers must pass views in this parameter order, which differs from the order the fields are
@@ -84,7 +86,24 @@
       this.startInput = startInput;
       this.endInput = endInput;
       this.resultText = resultText;
+      this.rowTexts = new TextView[] { rowOneText, rowTwoText, rowThreeText, rowFourText,
+            rowFiveText, rowSixText, rowSevenText, rowEightText, rowNineText };
    }
+    /**
+     * Returns the row view at the given zero-based position, rowOneText at 0 up to rowNineText at
+     * 8, so screens can fill or clear the rows in a loop. Like the getters below, this returns the
+     * field's own view and copies nothing.
+     */
+    public TextView getRowText(int position) {
+        if (position < 0 || position >= rowTexts.length) {
+            throw new IndexOutOfBoundsException("No row view at position " + position + ", rows run 0 to " + (rowTexts.length - 1));
+        }
+        return rowTexts[position];
+    }
+    /**
+     * Returns how many row views getRowText can reach.
+     */
+    public int getRowCount() { return rowTexts.length; }
     // Getters under the names that the screens read these views by.
     public TextView getDropdownActivity() { return codeText; }
     /**
